The promo code test only pays for an order after a code has been accepted. When a code is refused, it checks the field's error and its message, but nothing about money. A refused code that still lowered the total, or an order recorded at the wrong price after a refusal, would go unnoticed. Please cover the refused case as well: the confirmation must not show the discounted total, and an order paid after a refusal must wait for, and be recorded at, the full price. Keep every existing check.

Today the refused code is judged by the input field alone. After "NOPE" is submitted, the test compares the helper text with the expected message, then goes straight on to submit "hemat10". Nothing between those two steps looks at an amount. The only recorded price that the test compares is 81_000L, and that belongs to an order placed after the accepted code.

This leaves a real gap, because the error and the total are separate results of one submit. Suppose the page showed the error for "NOPE" but also took the discount off. With the present lines, the helper text still matches and the test moves on to "hemat10", which then produces the same discounted total legitimately. The later success hides the earlier fault. With the new check, the page's texts are read right after the refusal, and finding "Rp81.000" among them fails the test at that point.

I put that check in the existing test because it also strengthens what follows. Once "Rp81.000" is known to be absent after the refusal, its later presence can be credited to the accepted code. I pass the collected texts as the assertion message, so a failure shows what the page held. The texts are read without another wait, because the error has already arrived by then. The opening comment says that every check after a submit polls, so I add a sentence about reading texts once the answer is in.

The paid order needs a test of its own. The existing flow ends with one payment for a discounted order, and paying at full price first would leave the confirmation before "hemat10" could be tried. A separate test signs in, opens the same package, submits only "NOPE", waits for the error and then pays. It follows the same payment steps as the accepted case, so leaving out "hemat10" is the main deliberate difference between the two. I considered moving the shared steps into a helper, but the page and binding would have to be passed around as parameters, and a plainly readable sequence suits a test of this size better.

The expected amount follows from figures the test already relies on: a total of Rp81.000 after a discount of Rp9.000 means Rp90.000 without one. The waiting page writes amounts with a space, so the new test looks for "Rp 90.000" there and for 90_000L in the recorded order. If the order were wrongly recorded at 81_000L after "NOPE", the present test would have nothing to say, while the new comparison would see a list holding 81_000L where it expects one holding 90_000L.

Recorded orders need some care. Both tests use the same account, and the recorded list may well outlive a single test. Taking the last order for the account could therefore pick up one left by an earlier test if the new payment recorded nothing. I count the account's orders before paying and skip that many afterwards. Comparing the remaining prices with a list of one element pins down both that exactly one new order exists and that it costs the full price. Both reads take the list's lock, as the existing read does.

One assumption still has to be checked: that the footer becomes enabled while the promo field shows its error. I expect it does, since an optional code that was refused probably shouldn't stop someone from paying the normal price. If it does not, the wait on isFooterEnabled fails and makes that behaviour plain. The new test deliberately does not clear the field first, because that would step around the state I want to cover.

The two descriptions also have to keep up. The opening comment speaks only of the discounted total being followed through payment, and the class comment says only that an unknown code shows the field's error. Both should now mention the full price as well. The accepted case keeps its assertions unchanged, including the final comparison with 81_000L, and the change stays within test code.

@@ -2,8 +2,9 @@
  * Signs in, opens the payment confirmation for a package through ConfirmationSetUp, and works the
  * promo field through its binding. Each submit sets the field's text, then calls the voucher
  * card's onPressed callback directly. Every check after a submit polls with AppLauncher.waitFor,
- * whose Boolean result the assertion takes, since the page answers later. The discounted total is
- * then followed through payment to the waiting page and to the order PaymentStub records.
+ * whose Boolean result the assertion takes, since the page answers later; texts read once that
+ * answer is in are checked without a further wait. The total, discounted or full, is then followed
+ * through payment to the waiting page and to the order PaymentStub records.
  */
 package paymentui
 
@@ -24,8 +25,9 @@
 
 /**
  * A promo code on the payment confirmation: a code that the stand-in doesn't know shows the
- * field's error; a known one takes its discount off the total, and the order paid with it waits
- * for the discounted total.
+ * field's error and takes nothing off, so the order paid after it waits for the full price; a
+ * known one takes its discount off the total, and the order paid with it waits for the discounted
+ * total.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,10 @@
         binding.voucherNavigationCard.onPressed!!.invoke()
         assertTrue(AppLauncher.waitFor { binding.inputField.isError })
         assertEquals("This promo code can't be used for this package", binding.inputField.helperText.toString())
+
+        // The refused code takes nothing off: the discounted total isn't on the page yet.
+        val refused = AppLauncher.texts(page.view!!)
+        assertFalse(refused.toString(), refused.contains("Rp81.000"))
 
         // Entered in lower case, while the applied label below is checked in upper case.
         binding.inputField.setText("hemat10")
@@ -72,4 +78,33 @@
         val order = synchronized(PaymentStub.orders) { PaymentStub.orders.last { it.account == account } }
         assertEquals(81_000L, order.price)
     }
+
+    @Test
+    fun aRefusedPromoCodeLeavesTheOrderAtItsFullPrice() {
+        val steps = Steps(AppLauncher.launch()) {}
+        steps.run(Steps.signIn("081712345678"))
+        val activity = steps.activity
+        val account = Accounts.byNumber("6281712345678")!!
+
+        val page = ConfirmationSetUp.open(activity, "COMBO25")
+        val binding = page.binding!!
+        binding.inputField.setText("NOPE")
+        binding.voucherNavigationCard.onPressed!!.invoke()
+        assertTrue(AppLauncher.waitFor { binding.inputField.isError })
+
+        // Orders that other tests left for this account are skipped when the new one is read.
+        val ordersBefore = synchronized(PaymentStub.orders) { PaymentStub.orders.count { it.account == account } }
+        ConfirmationSetUp.card(page, "VABCA")!!.performClick()
+        val footer = ConfirmationSetUp.footer(page)
+        assertTrue(AppLauncher.waitFor { footer.isFooterEnabled })
+        footer.binding.buyButtonView.performClick()
+        assertTrue(AppLauncher.waitFor { AppLauncher.shownFragment(activity) is WaitingPaymentEWalletPage })
+        val waiting = AppLauncher.shownFragment(activity) as WaitingPaymentEWalletPage
+        // The full price is the discounted Rp81.000 plus the Rp9.000 that a known code takes off.
+        assertTrue(AppLauncher.texts(waiting.view!!).toString(), AppLauncher.waitFor { AppLauncher.texts(waiting.view!!).contains("Rp 90.000") })
+        val newOrders = synchronized(PaymentStub.orders) {
+            PaymentStub.orders.filter { it.account == account }.drop(ordersBefore)
+        }
+        assertEquals(listOf(90_000L), newOrders.map { it.price })
+    }
 }
